When the authorization step fails before a phone verification code is sent, the use case logs the problem and stops without a word to whoever is collecting the result. The phone verification screen then cannot tell a failed sign-in from a request still under way. Authorization failures should come through the same error path as any other throwable. A failure caused by a lost connection should arrive as that connection error. Any other should be recognisable as an authorization failure and always carry a readable message. As today, nothing should be sent to the service in either case.

executeWithVerification receives the result of the authorization step as a nullable AuthorizationException plus two tokens. When the exception is present, the present code logs errorDescription and returns. The comment above that block says as much: the call ends without emitting an outcome. The function has only two ways of telling its collector anything, an emitted outcome or a throwable, and this branch uses neither.

That silence is the problem. PhoneVerificationViewModel holds this use case, and useCase.executeWithVerification is called with value.exception passed straight through, so a failed authorization lands here and goes no further. A screen that waits for an outcome probably stays in its waiting state, or simply finishes with nothing to show. The log line helps a developer but not the person who typed the code.

The obvious alternative is to emit ApiResult.Failure right in the branch. I decide against it because that Failure is built from an error that errorMapper produces out of an HTTP error body and a status code. An authorization failure has neither, and inventing a body and a code to satisfy the mapper would pretend the service had answered. The header comment already describes a route for this: any caught throwable goes to VerifyPhoneExecuteErrorHandler. Throwing from the branch uses that route, and a connection failure inside verifyPhone presumably travels the same way already. How the handler turns a throwable into an outcome lives in its own class, so that still has to be checked against the two kinds of throwable I am about to send it.

Throwing the AuthorizationException as it stands would nearly do, but it has two weaknesses. Its description is nullable, so a handler that shows the message could end up with nothing to show. It also hides the most ordinary cause: AppAuth wraps an IOException when a token request cannot reach the server. To the user that is the same event as losing the connection while the code is being submitted, and it should not be presented as a sign-in problem. So authorizationFailure hands back the IOException when that is the cause, and otherwise wraps the failure in VerificationAuthorizationException, which has its own type, keeps the original as its cause and always has a message.

Take an exception whose error is "invalid_grant" and whose errorDescription is null. Under the present lines a null description goes to Logger2.e, the function returns, and the collector gets nothing. Under the new lines the same log call happens, then a VerificationAuthorizationException is thrown with the message "invalid_grant". Now take one whose cause is a SocketTimeoutException. Today it too ends in a log line and a return; afterwards the SocketTimeoutException itself is thrown, since it is an IOException.

For the message I prefer the description, then the short error string, and last a text made of the numeric type and code, so type 0 and code 3 with no strings gives "Authorization failed (type 0, code 3)". Blank strings count as missing, because an empty error on screen is no better than none. The original exception is exposed as authorizationError, so a handler that wants to react to a particular code can do so without digging through an untyped cause.

The order of things in the branch matters. The log call stays first, so the description is still recorded even when only the underlying IOException travels on. The throw sits where the return sits today, ahead of the header map, so no request goes out after a failed authorization. With a null exception the branch is skipped as before. The header comment and the comment in the branch both describe the old behaviour or leave the new one out, so they have to change too, and the class documentation should tell collectors what to expect.

A test should call executeWithVerification with an AuthorizationException and check three things: the service is never called, nothing is emitted, and the right throwable comes out. It should cover an IOException cause, which must come out as the same instance, and a failure without a description, which must fall back to the error string and then to the type and code. A further test through execute should confirm that the handler gives the collector an outcome for both kinds.

@@ -2,7 +2,8 @@
  * Submits a phone verification code to the service. execute casts the params and hands the flow
  * body to VerifyPhoneExecuteSecond and any caught throwable to VerifyPhoneExecuteErrorHandler,
  * both built with this use case. executeWithVerification does the request itself, builds the auth
- * headers, and emits Success or a mapped Failure.
+ * headers, and emits Success or a mapped Failure. When the authorization step has failed it sends
+ * nothing and throws, so that the failure reaches VerifyPhoneExecuteErrorHandler as well.
  */
 package app.cornerstone.usecase
 
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import net.openid.appauth.AuthorizationException
+import java.io.IOException
 
 /**
  * A use case that submits a verification code.
+ *
+ * A failed authorization step goes through the same error handling as any other throwable: as the
+ * underlying [IOException] when the connection was the cause, and as a
+ * [VerificationAuthorizationException] otherwise.
  */
 class VerifiedAccessPointUseCase(
     private val lsaService: LsaService,
@@ -50,10 +56,11 @@
         idToken: String?
     ) {
         Logger2.d("Access token: ${if (accessToken != null) "[redacted]" else "null"}")
-        // An authorization exception ends the call after logging, without emitting an outcome.
+        // An authorization exception ends the call before any request is made. It is thrown rather
+        // than emitted, because there is no service response to map to a Failure.
         exception?.let {
             Logger2.e(it.errorDescription)
-            return
+            throw authorizationFailure(it)
         }
         val headers = hashMapOf<String, String>()
         accessToken?.let { headers["Authorization"] = "Bearer " + it }
@@ -70,4 +77,26 @@
             outcomeFlow.emit(ApiResult.Failure(error, error.apiMessage ?: errorMessage(result)))
         }
     }
+
+    // A lost connection while fetching tokens is reported like one during the request itself.
+    private fun authorizationFailure(exception: AuthorizationException): Exception {
+        val connectionError = exception.cause as? IOException
+        return connectionError ?: VerificationAuthorizationException(exception)
+    }
 }
+
+/**
+ * Thrown when a verification code could not be submitted because authorization failed.
+ * The message is never blank.
+ */
+class VerificationAuthorizationException(
+    val authorizationError: AuthorizationException
+) : Exception(describe(authorizationError), authorizationError) {
+
+    private companion object {
+        fun describe(failure: AuthorizationException): String =
+            failure.errorDescription?.takeIf { it.isNotBlank() }
+                ?: failure.error?.takeIf { it.isNotBlank() }
+                ?: "Authorization failed (type ${failure.type}, code ${failure.code})"
+    }
+}
